When the listener applies a volume change to the music stream, it always does so silently. A host whose own screen has no volume slider therefore gives the user no sign that the level moved. Let whoever creates the listener choose to have the system volume panel appear for these changes. The panel should be requested only when the stream really moves to a different level, not when the state repeats the level it already has. Listeners created the way they are today must keep applying volume without any panel, and analytics must not change.

The listener takes the level from the state's current volume and passes it to setStreamVolume on stream 3 with a literal 0 as the last argument. That argument is the flags value, and 0 means the platform gets no request to show anything. The header comment says the same: the new level is set with no flags. The only constructor takes just the AudioManagerProvider, so a host that wants visible feedback cannot ask for it.

The choice belongs at construction. Whether a host draws its own slider is probably a fixed property of that host, not something that varies from one state to the next, and onStateChanged implements an interface method whose parameters I should not touch. I add a second constructor with a boolean and let the existing one delegate to it with false. Code that constructs the listener with only a provider still compiles and still ends up passing 0. The remaining construction work, including the 30-second interval, stays in one body that both paths run.

I considered accepting a raw flags int, since that is what setStreamVolume takes. It would be more general, but it would also let a caller hand over any combination of bits, including ones that play a sound or vibrate, and nobody needs that here. A boolean states the one decision a host has to make and keeps the platform constant inside the listener. The field is final, so the choice cannot shift between two state changes.

Passing FLAG_SHOW_UI on every call would be too blunt. The state can report a level that the stream already holds, most likely when the change began on the device itself and comes back through the player state. Asking for a panel then would announce a move that this call did not make. So when the option is on, I compare getStreamVolume(3) with the requested level and ask for the panel only if they differ. The setStreamVolume call itself still happens in both cases, because skipping it would be a separate change in behaviour.

Take a stream at level 5 and a state asking for 8. Today the call is setStreamVolume(3, 8, 0). With the one-argument constructor it stays exactly that. With the option on, 5 differs from 8, so the call becomes setStreamVolume(3, 8, AudioManager.FLAG_SHOW_UI), where the constant is 1. If the stream is already at 8 and the state asks for 8, the option still yields setStreamVolume(3, 8, 0), the same as today.

Reading the stream level is one more platform call that could throw. I keep it inside the existing try, so a failure lands in the same catch of Throwable as a failing set. The cost is that if the read fails, the set is not attempted for that change. That only concerns hosts that turned the option on, because the check tests the boolean first and never reads the stream when it is false. A requested level above the stream's maximum never equals the current level, so it would request the panel even at full volume; I accept that, as the level presumably arrives already in range.

The header comment has to change too, since its claim about no flags would hold only for the default. Tests should use a mocked AudioManager and pin down four cases: the one-argument constructor passes 0 and never calls getStreamVolume; the option with a differing level passes FLAG_SHOW_UI; the option with an equal level passes 0 but still sets the volume; and a getStreamVolume that throws does not escape onStateChanged. It is also worth asserting that the changed_volume event is tracked under the same interval with the option on or off, since showing a panel has no bearing on it.

@@ -1,7 +1,9 @@
 /*
  * Applies a state's volume changes to the music stream and records them in analytics. When the
- * volume has changed, it sets AudioManager stream 3 (STREAM_MUSIC) to the new level with no flags,
- * and a failure is handled and reported at most once per 30-second window. It then tracks a
+ * volume has changed, it sets AudioManager stream 3 (STREAM_MUSIC) to the new level. It passes no
+ * flags unless it was created to show the system volume panel; then the panel is requested for each
+ * change that moves the stream to a different level. A failure is handled and reported at most once
+ * per 30-second window. It then tracks a
  * changed_volume event only when more than VolumeThrottle.minInterval has passed since the last
  * one, and it always returns UnitValue.INSTANCE.
  */
@@ -13,8 +15,21 @@
     public long lastChangeTime;
     public final AudioManagerProvider audioManagerProvider;
     public final ThrottleTimer rateLimiter;
+    // When true, a change that moves the stream also asks for the system volume panel.
+    public final boolean showVolumePanel;
 
     public VolumeChangeListener(AudioManagerProvider audioManagerProvider) {
+        this(audioManagerProvider, false);
+    }
+
+    /**
+     * Creates a listener that can make its volume changes visible to the user.
+     *
+     * @param showVolumePanel true to request the system volume panel whenever a change moves the
+     *                        music stream to a different level, false to apply changes silently
+     */
+    public VolumeChangeListener(AudioManagerProvider audioManagerProvider, boolean showVolumePanel) {
+        this.showVolumePanel = showVolumePanel;
         this.audioManagerProvider = audioManagerProvider;
         Marker durationCompanion = DurationMath.companion;
         long interval = DurationFactory.fromInt(30, TimeUnitKind.SECONDS);
@@ -28,7 +43,8 @@
             try {
                 AudioManagerProvider provider = this.audioManagerProvider;
                 int level = state.currentVolume().level;
-                ((AudioManager) ((AudioManagerHolder) provider).manager.getValue()).setStreamVolume(3, level, 0);
+                AudioManager manager = (AudioManager) ((AudioManagerHolder) provider).manager.getValue();
+                manager.setStreamVolume(3, level, this.volumeFlags(manager, level));
             } catch (Throwable th) {
                 // Every error goes to ErrorUtils.handle. It is reported only when more than the
                 // 30-second interval has passed since lastTime, and the finally block resets
@@ -61,4 +77,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the setStreamVolume flags for moving the music stream to the given level.
+     */
+    private int volumeFlags(AudioManager manager, int level) {
+        // A state may repeat the level the stream already has. Nothing moves then, so the panel
+        // stays hidden.
+        if (!this.showVolumePanel || manager.getStreamVolume(3) == level) {
+            return 0;
+        }
+        return AudioManager.FLAG_SHOW_UI;
+    }
 }
